When a league has ended, the teams' board says so in a toast every time it draws. The board can draw from the kept data and again when fresh data arrives, so one visit can give the same message twice, and recreating the screen can bring it back. Please have the board give the notice once each time it is opened, and once more when the user refreshes, since that is a request for the current state. A league that turns out to have ended only in the fresh data must still be announced. The rows must keep showing as they do.

The notice lives in showTeams. After the check for a missing board or team list, it hides the progress dialog, and if getLeagueActive is false it shows the league_ended toast before building the rows. Nothing records that the toast has already been given, so it is tied to drawing and not to the visit. The comment at the top of the class says the teams' board renders at once from LeaderBoardDataStore when the store holds a board, and that the LeagueBoardDataUpdated handler also turns its result into rows. For a user who already has a board kept, that makes two draws for one opening.

Take a kept board whose league has ended, with a fresh one that says the same. Under the present lines the first draw toasts, the second draw toasts again, and the user reads one message twice. With a remembered flag the first draw toasts and sets it, and the second finds it set and stays quiet. Now take a kept board that is still active and a fresh one that has ended. Today that gives one toast, on the second draw, and it must still do so. The first draw leaves the flag false, so the second one announces the end.

That second case is why I do not simply silence the draw from kept data or the draw from fresh data. Silencing the fresh one would lose the news that the league has just ended. Silencing the kept one would leave a user without a connection uninformed until some later event, if one came at all. A flag in the fragment covers both orders without showTeams having to know which source it is drawing from.

The flag should follow the league's state and not only ever go up. If a draw finds the league active, I set it back to false. So if a kept board says ended, the fresh one says active, and a later one says ended again, that last change is announced. LeagueBoard might offer some identity to compare as well, but I would have to check that, and the active state alone is enough for the purpose here.

Refreshing is different from a redraw, because the user is asking how things stand. refreshItems calls its super method and then fetchData, so I clear the flag just before fetchData. A refresh of an ended league then gives one toast, whichever draw gets there first, and the draw that follows it is quiet. Clearing it inside fetchData would be wrong, since that method also serves the first load and would probably run again whenever the view is rebuilt, which would bring the repeats back.

A plain field lasts as long as the fragment instance, so returning to the same instance from a team's members should not repeat the notice. It does not survive the system destroying and recreating the fragment, for example on a configuration change. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the board can draw. The saved key is separate from the argument keys, because it describes what the user has been told and not which board was asked for. MainActivity opens the teams' board through getInstance(0, null), which builds a new fragment, so each such opening starts with the flag false and announces the end once.

I keep the decision in a small helper that showTeams calls at the same point where the toast is given now, after hideProgressDialog and before the rows are built. The message text stays league_ended, and an ended league still goes on to build its rows. The members' board is not part of this; only the path through showTeams consults the flag.

A test should pin down the number of toasts and not just their presence: one for an ended board drawn twice, one when only the second board has ended, one more after a refresh, and none after the fragment is recreated from saved state with the league still ended. It should also check that the teams are present on the draw that stays quiet, so that suppressing the message never suppresses the board.

@@ -4,7 +4,8 @@
  * LeagueBoardDataUpdated and TeamLeaderBoardDataFetched handlers turn the result into rows for
  * render. The teams' board also renders at once from LeaderBoardDataStore when the store holds a
  * board. The fragment is registered only between onAttach and onDetach, and a team row opens a new
- * instance of this fragment for that team.
+ * instance of this fragment for that team. The notice that the league has ended is given once per
+ * opening of the teams' board, however often it draws, and once more per refresh.
  */
 package com.brirovio.share.leaderboard.impactleague;
 
@@ -52,8 +53,14 @@
      */
     private static final String TEAM_ID = "team_id";
     private static final String TEAM_NAME = "team_name";
+    /**
+     * Saved state key of endedNoticeShown.
+     */
+    private static final String ENDED_NOTICE_SHOWN = "ended_notice_shown";
     private LeagueViewModel leagueViewModel;
     private long teamId;
+    // Whether the user has already been told that the league on the board has ended.
+    private boolean endedNoticeShown;
 
     public static LeagueBoardFragment getInstance(long teamId, String teamName) {
         LeagueBoardFragment fragment = new LeagueBoardFragment();
@@ -70,6 +77,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated board does not repeat a notice the user has already had.
+        if (savedInstanceState != null) {
+            endedNoticeShown = savedInstanceState.getBoolean(ENDED_NOTICE_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ENDED_NOTICE_SHOWN, endedNoticeShown);
     }
 
     @Override
@@ -122,6 +144,8 @@
     @Override
     protected void refreshItems() {
         super.refreshItems();
+        // A refresh asks for the current state, so an ended league is announced again.
+        endedNoticeShown = false;
         // Refresh makes the same choice of branch as the first load.
         fetchData();
     }
@@ -169,10 +193,8 @@
         // is.
         if (board == null || board.getTeamList() == null) return;
         hideProgressDialog();
-        // An ended league still shows its board, along with a toast.
-        if (!board.getLeagueActive()) {
-            MainApplication.showToast(getString(R.string.league_ended));
-        }
+        // An ended league still shows its board, along with a toast the first time.
+        showEndedNoticeOnce(board);
         List<BaseLeaderBoardItem> items = new ArrayList<>();
         int mine = -1;
         for (LeagueBoard.Team team : board.getTeamList()) {
@@ -186,6 +208,17 @@
         render(items, mine, 0);
     }
 
+    /** Tells the user that the league has ended, unless that was already said since it was last active. */
+    private void showEndedNoticeOnce(LeagueBoard board) {
+        if (board.getLeagueActive()) {
+            // An end that comes later is news again.
+            endedNoticeShown = false;
+        } else if (!endedNoticeShown) {
+            endedNoticeShown = true;
+            MainApplication.showToast(getString(R.string.league_ended));
+        }
+    }
+
     @Override
     public void fetchNewData() {
         // the board comes whole
